Applying a wallpaper always ends in the same "Wallpaper updated" toast, whichever screen was chosen. When both screens are requested, a refusal on the first stops the second from being tried, and a refusal on the second shows an error although the first has already changed. A write that the platform reports as failed without throwing still counts as a success.

The confirmation should name the screens that really changed and, if only one of two did, say which was left alone. One refusal should not hold back the other screen. The error should appear only when nothing changed.

The present applyWallpaper has three branches, chosen by screenType, and each one launches its own IO coroutine around nearly the same lines. It calls setBitmap with a null crop hint and backup allowed, then posts ThemePreviewWallpaperRunnable with index 0, 1 or 2. If anything throws, it posts LoadErrorRunnable with 1. The only real differences between the branches are the flag or flags passed to setBitmap and the index. Nothing about the outcome goes further than "it threw" or "it did not".

That two-way outcome is too coarse for "bothScreen". The lock screen is written first and the home screen second, inside one runCatching. If the lock write throws, the home write never runs. If the home write throws, the lock screen already carries the new picture, yet the user gets the error toast. The first case gives up a write that might have worked, and the second tells the user something untrue about their phone.

There is a quieter gap in the same lines. setBitmap returns an int, which the platform documents as the id of the new wallpaper, or zero on failure. All four calls drop that value. A write that comes back with zero and does not throw therefore goes straight on to the success runnable. Once the message claims to name what changed, that return value has to be read, otherwise the more precise text would only be a more precise mistake.

On the reporting side, showWallpaperUpdated hides the loader and shows the fixed text "Wallpaper updated". ThemePreviewWallpaperRunnable calls it with only the activity, so any extra information has to reach it some other way than through a parameter. I want to keep that signature, and that of applyWallpaper, which ThemePreviewWallpaperTarget calls with the fragment and the bitmap. Both callers should go on working as they are.

I start by turning screenType into a list of wallpaper flags: lock then home for "bothScreen", and a single entry for "homeScreen" or "lockScreen". Any other value returns before a coroutine starts, which matches today, where the when simply has no matching branch. Keeping lock before home preserves the present order of writes. With the request held as data, one coroutine can serve all three cases, and the tripled block goes away because the feature needs it to, not as a separate clean-up.

Each flag then goes through a small helper, writeToScreen, which answers whether that screen took the bitmap. It carries its own runCatching, so a throw on one screen becomes false for that screen alone, and it compares the returned id with zero. Filtering the requested list through this helper leaves exactly the screens that changed, still in request order. The alternative is a second runCatching inside the "bothScreen" branch only, but that would leave the ignored zero in the other two and add a fourth copy of the error handling.

After the writes there are two ways to finish. If no screen changed, LoadErrorRunnable is posted with 1, exactly the call used now, and the activity is read again from the fragment just as the present onFailure block does. If at least one changed, the success runnable runs. I choose its index from what was written and not from what was requested: 0 for two screens, 1 for home alone, 2 for lock alone. A partial result then looks to the runnable like the single-screen write it effectively was, and complete writes keep the index they have today.

The text travels in a private property, updateMessage. I set it inside the block handed to runOnUiThread and call the runnable's run method directly afterwards. Assigning it on the IO thread and posting the runnable separately would be shorter, but two overlapping applies could then overwrite each other's text before either toast appears. Setting it on the UI thread immediately before use means that each report carries its own message, and the property needs no volatile marker. This relies on the runnable calling showWallpaperUpdated straight from run, which is probably so and worth a quick check.

Take "bothScreen" with a lock write that succeeds and a home write that throws. Under the present lines the success runnable is skipped and LoadErrorRunnable runs, so the user reads an error while the lock screen has changed. Under the new lines the written list holds only the lock flag, the index is 2, and the toast reads "Wallpaper updated on lock screen only, home screen not changed". If the lock write throws and the home write works, today the home write is never attempted. Afterwards it is, with index 1 and the two names swapped in the text.

Now take "homeScreen" with setBitmap returning zero. Today the result is dropped, the runnable runs with index 1 and the toast says "Wallpaper updated". With the change the filtered list is empty and the error runnable is posted instead. When the same call returns a non-zero id, the index is still 1 and the text becomes "Wallpaper updated on home screen". A complete "bothScreen" write gives index 0 and "Wallpaper updated on lock screen and home screen".

The message is built from two lists, the requested screens and the written ones. If nothing was missed, it joins the written names with "and". Otherwise it adds "only" and says which screen did not change. The property starts out as the old "Wallpaper updated", so a call to showWallpaperUpdated with no apply before it shows what it does today. The new texts sit in the code as plain strings, because the text they replace is written that way too.

Some things deliberately stay put. The crop hint remains null and backup stays allowed. If the fragment has no activity when the coroutine starts, nothing is written and nothing is shown, as now. The outer runCatching goes, since picking the list and launching have nothing in them that I expect to throw, while the risky platform calls, getInstance included, are covered inside the helper. Failures there are still swallowed into a result and do not escape the coroutine.

Several comments need to follow. The one in createBitmap says the loader hides only after a write finishes without throwing, which does not fit once a throw on one screen can still end in a success report. It should speak of every requested screen having been tried. The description above applyWallpaper talks of one coroutine per screenType and an error whenever the write throws, so it has to describe the list, the index rule and the error case. The summary at the top of the file gets a matching phrase.

A test should pin down the outcomes for "bothScreen": both writes succeed, only lock succeeds, only home succeeds, neither does. For each it should check the index, the text and which runnable runs, and also that the home write is attempted after a lock failure. A zero return needs its own case alongside a throw, because the two reach the helper differently and must end the same. Finally, an unknown screenType such as an empty string should lead to no setBitmap call and no toast.

@@ -6,7 +6,8 @@
  * WallpaperCacheUtils.activeCallback slot. onDestroyView takes that lambda back only if the slot
  * still holds it. For wallpapers, createBitmap decodes a path on an IO coroutine and hands the
  * bitmap to ThemePreviewWallpaperTarget, while applyWallpaper writes a bitmap to the screens named
- * by screenType and posts runnables to the UI thread. Flags such as screenType, canWriteSettings,
+ * by screenType and posts a runnable to the UI thread that reports which of them changed. Flags
+ * such as screenType, canWriteSettings,
  * isCallEnabled and the two slide toggles are public state that these helpers read and write.
  */
 package com.zallenia.color.call.wallpaper.cool.ui.themePreview
@@ -101,6 +102,11 @@
      * "lockScreen" cause a write, and any other value does nothing.
      */
     var screenType: String = ""
+    /**
+     * What showWallpaperUpdated tells the user. applyWallpaper fills it on the UI thread right
+     * before the success runnable runs.
+     */
+    private var updateMessage: String = "Wallpaper updated"
     val categoryAll = "All"
     /**
      * Set back to true by animateButtons when the controls return.
@@ -357,8 +363,8 @@
                         .load(path)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .centerCrop()
-                        // The loader hides only after a wallpaper write finishes without
-                        // throwing, or on a failed load.
+                        // The loader hides once every requested screen has been tried, or on a
+                        // failed load.
                         .into(ThemePreviewWallpaperTarget(this@ThemePreviewFragment, context))
                 }
             }
@@ -375,54 +381,44 @@
     }
 
     /**
-     * Each known screenType writes the bitmap on its own IO coroutine. The bitmap goes in whole
-     * (null crop hint) with backup allowed, and "bothScreen" writes the lock screen first, then
-     * the home screen. When the write succeeds, ThemePreviewWallpaperRunnable runs on the UI
-     * thread with index 0, 1 or 2 per branch; when it throws, LoadErrorRunnable runs with 1.
+     * Writes the bitmap to one screen and tells whether it was taken. The bitmap goes in whole
+     * (null crop hint) with backup allowed. setBitmap returns zero when it fails without throwing.
+     */
+    private fun writeToScreen(activity: FragmentActivity, bitmap: Bitmap, screen: Int): Boolean =
+        runCatching {
+            WallpaperManager.getInstance(activity).setBitmap(bitmap, null, true, screen) != 0
+        }.getOrDefault(false)
+
+    /**
+     * Tries every screen named by screenType on an IO coroutine; a refusal on one does not stop
+     * the other. If any screen changed, ThemePreviewWallpaperRunnable runs on the UI thread with
+     * index 0 for both, 1 for home only or 2 for lock only. If none did, LoadErrorRunnable runs
+     * with 1.
      */
     fun applyWallpaper(fragment: ThemePreviewFragment, resource: Bitmap) {
-        runCatching {
-            when (fragment.screenType) {
-                "bothScreen" -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        runCatching {
-                            fragment.activity?.let {
-                                WallpaperManager.getInstance(it).setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK)
-                                WallpaperManager.getInstance(it).setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM)
-                                it.runOnUiThread(ThemePreviewWallpaperRunnable(fragment, it, 0))
-                            }
-                        }.onFailure {
-                            // A refused or failed write ends the loader with an error toast.
-                            fragment.activity?.let { a -> a.runOnUiThread(LoadErrorRunnable(fragment, a, 1)) }
-                        }
+        // For both screens the lock screen is written first, then the home screen.
+        val requested = when (fragment.screenType) {
+            "bothScreen" -> listOf(WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM)
+            "homeScreen" -> listOf(WallpaperManager.FLAG_SYSTEM)
+            "lockScreen" -> listOf(WallpaperManager.FLAG_LOCK)
+            else -> return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            fragment.activity?.let {
+                val written = requested.filter { screen -> writeToScreen(it, resource, screen) }
+                if (written.isEmpty()) {
+                    // With no screen changed, the loader ends with an error toast.
+                    fragment.activity?.let { a -> a.runOnUiThread(LoadErrorRunnable(fragment, a, 1)) }
+                } else {
+                    val index = when {
+                        written.size > 1 -> 0
+                        WallpaperManager.FLAG_SYSTEM in written -> 1
+                        else -> 2
                     }
-                }
-
-                "homeScreen" -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        runCatching {
-                            fragment.activity?.let {
-                                WallpaperManager.getInstance(it).setBitmap(resource, null, true, WallpaperManager.FLAG_SYSTEM)
-                                it.runOnUiThread(ThemePreviewWallpaperRunnable(fragment, it, 1))
-                            }
-                        }.onFailure {
-                            // A refused or failed write ends the loader with an error toast.
-                            fragment.activity?.let { a -> a.runOnUiThread(LoadErrorRunnable(fragment, a, 1)) }
-                        }
-                    }
-                }
-
-                "lockScreen" -> {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        runCatching {
-                            fragment.activity?.let {
-                                WallpaperManager.getInstance(it).setBitmap(resource, null, true, WallpaperManager.FLAG_LOCK)
-                                it.runOnUiThread(ThemePreviewWallpaperRunnable(fragment, it, 2))
-                            }
-                        }.onFailure {
-                            // A refused or failed write ends the loader with an error toast.
-                            fragment.activity?.let { a -> a.runOnUiThread(LoadErrorRunnable(fragment, a, 1)) }
-                        }
+                    it.runOnUiThread {
+                        // Set here so that overlapping writes cannot swap their messages.
+                        fragment.updateMessage = describeUpdate(requested, written)
+                        ThemePreviewWallpaperRunnable(fragment, it, index).run()
                     }
                 }
             }
@@ -435,7 +431,23 @@
     fun showWallpaperUpdated(activity: FragmentActivity) {
         // Called on the UI thread because it touches the loader view and shows a toast.
         hideLoader(this)
-        showLongToast(activity, "Wallpaper updated")
+        showLongToast(activity, updateMessage)
+    }
+
+    /**
+     * Names the screens that changed and, after a partial write, the one that did not.
+     */
+    private fun describeUpdate(requested: List<Int>, written: List<Int>): String {
+        val missed = requested.filterNot { it in written }
+        return if (missed.isEmpty()) {
+            "Wallpaper updated on ${screenNames(written)}"
+        } else {
+            "Wallpaper updated on ${screenNames(written)} only, ${screenNames(missed)} not changed"
+        }
+    }
+
+    private fun screenNames(screens: List<Int>): String = screens.joinToString(" and ") {
+        if (it == WallpaperManager.FLAG_LOCK) "lock screen" else "home screen"
     }
 
     /**
